The YoY optionlet volatility surface can only be queried one strike at a time. Anyone who wants a smile (the volatilities or total variances across a set of strikes at a single maturity date or option tenor) has to write the same loop over the scalar overloads and keep the results in step with the strikes by hand. Add a way to query a whole set of strikes in one call, for both volatility and total variance and for both date and tenor inputs. It should give exactly what the single-strike queries give, in the same order. The existing overloads must keep working unchanged.

Right now every volatility and totalVariance overload takes a single double strike. It forwards swigCPtr, this object, the date or period pointers and the strike to one suffixed BrinoVioJNI function, and returns one double. There are six overloads for each quantity. Three take a maturity or exercise Date and three take an option tenor Period. Within each group the shorter forms drop extrapolate and then obsLag, and the native side decides what to use for whatever was dropped.

For a volatility surface, the common question is not a single point but a slice: fix the maturity, walk the strikes, and look at the smile. Callers can do that today only by allocating an array and calling the scalar method in a loop. Each caller also has to pick the right overload inside that loop, so that a slice built with extrapolate behaves the same as the individual points. That is the gap. The surface class has no notion of a slice at all, even though a slice is the natural unit for a strike-dependent surface. minStrike and maxStrike are already exposed next to the query methods, so callers clearly think in terms of a strike range.

I plan to add array-of-strikes overloads that return a double[] with one entry per input strike, in input order. I want them for volatility and for totalVariance, each in a Date form and a Period form. Each one allocates the result array, loops over the strikes, and calls the matching existing scalar overload with the same date or tenor and the same obsLag and extrapolate.

Delegating to the scalar overloads, rather than calling BrinoVioJNI directly from the loop, keeps one path to the native side per suffix. If anything about how a scalar query is forwarded ever changes, the slices follow without being touched. A native batch function would save the per-strike JNI crossing. But nothing like that is exposed by BrinoVioJNI, and the scalar entry points are the only ones this class may lean on. The per-call cost is the same as the loop callers already write, so nothing gets slower.

I return a primitive double[] rather than a List<Double>. Every existing query returns a primitive double, and boxing each value would be pure overhead for numerical code. An array also makes the pairing with the input obvious: result[i] belongs to strikes[i].

For each group I am offering the full form, with obsLag and extrapolate, and the strike-only form. The strike-only form calls the two-argument scalar overload for every element, so the dropped obsLag and extrapolate are still decided by the native side, exactly as they are for a single point. I am leaving out the middle form, with obsLag but without extrapolate. Mirroring all three forms would add four more new methods. A caller who needs a specific lag for a slice can pass it explicitly together with the extrapolate value they want. The comment above the volatility overloads has to say which array forms exist, so that nobody expects the middle one. The totalVariance comment promises that it mirrors the volatility overloads one for one. That stays true only if totalVariance gets the same two array forms for Date and Period, so I add all four there as well and make the comment say it covers the array forms too.

Parameter names follow the scalar methods they wrap: maturityDate for volatility, exerciseDate for totalVariance, optionTenor for the Period forms, and strikes for the array. This keeps the overload set readable in an IDE, where the names are what users see.

Now some edge cases. An empty strikes array gives a zero-length result and makes no native call at all. That is the right answer for an empty slice. A null strikes array throws NullPointerException on strikes.length before any native work, which matches ordinary Java array handling. I am deliberately not adding a special guard. Strikes outside minStrike and maxStrike get no special treatment in Java. Each one is handled by the scalar call exactly as it would be on its own, so the extrapolate flag keeps its meaning per element. If the native side rejects one strike partway through, whatever the scalar call throws propagates out of the loop. The partially filled array is discarded, because it is never returned. A caller who wants per-strike error tolerance can still use the scalar methods.

Here is a concrete example. Take strikes {0.01, 0.02, 0.03}, some Date d, Period lag and extrapolate true. Today, volatility(d, strikes, lag, true) does not compile, because no overload accepts a double[]. Afterwards it returns a double[3] whose element 1 is exactly the value volatility(d, 0.02, lag, true) returns, and elements 0 and 2 correspond likewise. For totalVariance(tenor, new double[0]), today there is again no such overload. Afterwards it returns an empty array and never reaches BrinoVioJNI.

Existing callers are unaffected. None of the current signatures change. A double[] argument can never be confused with a double, so overload resolution for current calls is exactly what it is now. ConstantYoYOptionletVolatility extends this class and only overrides getCPtr, swigSetCMemOwn, finalize and delete. It inherits the new methods for free and needs no change of its own. Ownership and delete are untouched, and the slices return plain Java arrays, so no new native handles are created that would need freeing.

A test should pin down equivalence. For each of the four array forms, and for both the full and the strike-only variant, build a surface such as ConstantYoYOptionletVolatility and compare every element against the matching scalar call with the same arguments. It should also check that the result length equals the input length, that the order is preserved when strikes are given unsorted, that an empty input gives an empty output, and that a null array throws NullPointerException. On a constant surface every volatility element should equal the constant. That is a cheap sanity check that the loop passes each strike through rather than reusing the first one.

@@ -112,6 +112,9 @@
   /**
    * Each overload takes a maturity date or an option tenor. Shorter forms drop extrapolate and
    * then obsLag, and the suffixed native function decides what to use for the dropped values.
+   * The forms taking an array of strikes return one volatility per strike, in the same order, by
+   * making the matching single-strike query for each element. Arrays come only in the full form
+   * and in the strike-only form.
    */
   public double volatility(Date maturityDate, double strike, Period obsLag, boolean extrapolate) {
     return BrinoVioJNI.YoYOptionletVolatilitySurface_volatility__SWIG_0(swigCPtr, this, Date.getCPtr(maturityDate), maturityDate, strike, Period.getCPtr(obsLag), obsLag, extrapolate);
@@ -125,6 +128,22 @@
     return BrinoVioJNI.YoYOptionletVolatilitySurface_volatility__SWIG_2(swigCPtr, this, Date.getCPtr(maturityDate), maturityDate, strike);
   }
 
+  public double[] volatility(Date maturityDate, double[] strikes, Period obsLag, boolean extrapolate) {
+    double[] result = new double[strikes.length];
+    for (int i = 0; i < strikes.length; i++) {
+      result[i] = volatility(maturityDate, strikes[i], obsLag, extrapolate);
+    }
+    return result;
+  }
+
+  public double[] volatility(Date maturityDate, double[] strikes) {
+    double[] result = new double[strikes.length];
+    for (int i = 0; i < strikes.length; i++) {
+      result[i] = volatility(maturityDate, strikes[i]);
+    }
+    return result;
+  }
+
   public double volatility(Period optionTenor, double strike, Period obsLag, boolean extrapolate) {
     return BrinoVioJNI.YoYOptionletVolatilitySurface_volatility__SWIG_3(swigCPtr, this, Period.getCPtr(optionTenor), optionTenor, strike, Period.getCPtr(obsLag), obsLag, extrapolate);
   }
@@ -137,9 +156,26 @@
     return BrinoVioJNI.YoYOptionletVolatilitySurface_volatility__SWIG_5(swigCPtr, this, Period.getCPtr(optionTenor), optionTenor, strike);
   }
 
+  public double[] volatility(Period optionTenor, double[] strikes, Period obsLag, boolean extrapolate) {
+    double[] result = new double[strikes.length];
+    for (int i = 0; i < strikes.length; i++) {
+      result[i] = volatility(optionTenor, strikes[i], obsLag, extrapolate);
+    }
+    return result;
+  }
+
+  public double[] volatility(Period optionTenor, double[] strikes) {
+    double[] result = new double[strikes.length];
+    for (int i = 0; i < strikes.length; i++) {
+      result[i] = volatility(optionTenor, strikes[i]);
+    }
+    return result;
+  }
+
   /**
    * Mirrors the volatility overloads one for one, with the same argument order and the same
-   * dropped trailing arguments.
+   * dropped trailing arguments, including the array-of-strikes forms that return one total
+   * variance per strike in the same order.
    */
   public double totalVariance(Date exerciseDate, double strike, Period obsLag, boolean extrapolate) {
     return BrinoVioJNI.YoYOptionletVolatilitySurface_totalVariance__SWIG_0(swigCPtr, this, Date.getCPtr(exerciseDate), exerciseDate, strike, Period.getCPtr(obsLag), obsLag, extrapolate);
@@ -153,6 +189,22 @@
     return BrinoVioJNI.YoYOptionletVolatilitySurface_totalVariance__SWIG_2(swigCPtr, this, Date.getCPtr(exerciseDate), exerciseDate, strike);
   }
 
+  public double[] totalVariance(Date exerciseDate, double[] strikes, Period obsLag, boolean extrapolate) {
+    double[] result = new double[strikes.length];
+    for (int i = 0; i < strikes.length; i++) {
+      result[i] = totalVariance(exerciseDate, strikes[i], obsLag, extrapolate);
+    }
+    return result;
+  }
+
+  public double[] totalVariance(Date exerciseDate, double[] strikes) {
+    double[] result = new double[strikes.length];
+    for (int i = 0; i < strikes.length; i++) {
+      result[i] = totalVariance(exerciseDate, strikes[i]);
+    }
+    return result;
+  }
+
   public double totalVariance(Period optionTenor, double strike, Period obsLag, boolean extrapolate) {
     return BrinoVioJNI.YoYOptionletVolatilitySurface_totalVariance__SWIG_3(swigCPtr, this, Period.getCPtr(optionTenor), optionTenor, strike, Period.getCPtr(obsLag), obsLag, extrapolate);
   }
@@ -165,4 +217,20 @@
     return BrinoVioJNI.YoYOptionletVolatilitySurface_totalVariance__SWIG_5(swigCPtr, this, Period.getCPtr(optionTenor), optionTenor, strike);
   }
 
+  public double[] totalVariance(Period optionTenor, double[] strikes, Period obsLag, boolean extrapolate) {
+    double[] result = new double[strikes.length];
+    for (int i = 0; i < strikes.length; i++) {
+      result[i] = totalVariance(optionTenor, strikes[i], obsLag, extrapolate);
+    }
+    return result;
+  }
+
+  public double[] totalVariance(Period optionTenor, double[] strikes) {
+    double[] result = new double[strikes.length];
+    for (int i = 0; i < strikes.length; i++) {
+      result[i] = totalVariance(optionTenor, strikes[i]);
+    }
+    return result;
+  }
+
 }
